The number of prediction/probability pairs an ApplyMultipleScoringItem reports is fixed when the item is built. To change it, callers must construct a new item and repeat the attributes and flags. Users want to adjust the pair count on an existing item, with the same validation the constructor applies.

Today the pair count enters the item only through the four-argument constructor. The shorter overloads delegate to it. The constructor rejects a negative nPairs by throwing InvalidArgumentException with message code 41002 and the arguments "nPairs" and ">=0", then stores the value in m_nPairs. The class offers getScoreProbPairs but nothing to change that value afterwards. A caller that only wants a different count, for example moving from all pairs (0) to the top 3, has to rebuild the whole item with the prediction and probability attributes. That repeats the superclass check and the case-insensitive name clash check for no reason. The migration code already rebuilds items this way.

I want a public setter next to the getter, and it must enforce exactly the constructor's rule. Copying the negative check into the setter would leave two copies of the same message code and arguments that could drift apart. So I move the check into a private static helper and call it from both the constructor and the setter. In the constructor the check still runs after super(targetCol) and before the name comparison, so construction behaves as before, including which exception wins when several arguments are bad. I leave useTop alone because this item only needs the count to be adjustable.

Examples: an item built with the two-argument constructor has getScoreProbPairs() == 0. After setScoreProbPairs(3) it returns 3. Calling setScoreProbPairs(-1) throws InvalidArgumentException with code 41002, and because the check runs before the assignment the stored count stays at 0 or 3. setScoreProbPairs(0) is accepted and again means all pairs, matching the constructor's documentation.

Nothing else needs to change. The fields, serialVersionUID and constructor signatures stay as they are, so existing callers and serialized items are unaffected. A test should pin down that a valid value is returned by the getter, that a negative value throws and leaves the previous count untouched, and that the constructor still rejects a negative count.

@@ -32,10 +32,7 @@
         // hit a null reference.
         super(targetCol); 
         // Zero is allowed and means all pairs; only negative counts are rejected.
-        if (nPairs < 0) {
-            Object[] args = { new String("nPairs"), new String(">=0")};
-            throw new InvalidArgumentException(Integer.parseInt("41002"), args);
-        } 
+        checkScoreProbPairs(nPairs);
         String nameOfDest = targetCol.getName(); 
         String nameOfProb = null;   
         // probCol is optional; when it is null no name check is made and getProbabilityAttribute
@@ -96,6 +93,23 @@
     public int getScoreProbPairs() {
         return m_nPairs;
     }
+    /**
+     * Setting number of prediction/probability pairs used in apply results.
+     * @param nPairs the number of pairs; 0 indicates that all possible
+     *               pairs of (prediction, probability) will be listed.
+     * @throws InvalidArgumentException if nPairs is negative.
+     */
+    public void setScoreProbPairs(int nPairs) throws InvalidArgumentException {
+        checkScoreProbPairs(nPairs);
+        m_nPairs = nPairs;
+    }
+    private static void checkScoreProbPairs(int nPairs)
+        throws InvalidArgumentException {
+        if (nPairs < 0) {
+            Object[] args = { new String("nPairs"), new String(">=0")};
+            throw new InvalidArgumentException(Integer.parseInt("41002"), args);
+        }
+    }
     /** Getting prediction column. 
 
      * @return Attribute the attribute of the prediction column.
